A group of cleanable items can only be switched fully on or fully off. Each item already says whether deleting it is advised, but once the user has changed a group's selection there is no way back to the advised one, and no way to ask how much the advice would free. Please let a group or a single item return to its advised selection, reporting the size and count change so callers can keep their totals right. Also expose the advised size and count, and whether the current selection already matches the advice. White-listed items must never count as advised. Existing select-all behaviour stays as it is.

The need shows most clearly in setGroupState. It takes one boolean, walks the children, and drives every one of them to that same value. That covers "select all" and "select none", but the third state a cleaner normally offers, "select what is advised", cannot be expressed through it, because the target differs from child to child.

The information for that third state is already on each object. mAdviceDelete is a public field, and I know that callers copy it across when they build one of these objects from the SDK's own type, so it is filled in on purpose. What is missing is anything that turns the advice of a whole group into a selection, or into a size and count that can be displayed.

A concrete group makes the gap plain. Take child A with size 100, advised and unselected; child B with size 50, advised but white-listed, and selected; and child C with size 30, not advised and selected. Today setGroupState(true) flips only A and returns {100, 1}, leaving all three selected. setGroupState(false) flips B and C and returns {-80, -2}, leaving nothing selected. Neither result is the advised one, which is A alone.

With the new method the same group ends with A selected and B and C cleared. The returned pair is 100 minus 50 minus 30 for the size and 1 minus 1 minus 1 for the count, so {20, -1}. The selected size was 80 before and is 100 after, and the selected count was 2 and becomes 1, so the pair is exactly what a caller has to add to its running totals.

Returning that pair matters. The category code keeps mSelectedSize and mSelectedCount of its own and adjusts them by subtracting what an item reports, so a method that changed flags silently would leave those totals stale. setGroupState already answers with a size delta followed by a count delta, and I keep the same layout so that a caller can treat both results alike.

I considered giving setGroupState a special mode, or letting true mean "select the advised ones". Both are worse. The first muddles a clear boolean, and the second changes what existing callers get from a select-all. A separate method, restoreAdvisedSelection, leaves the meaning of the existing call alone and says at the call site what happens.

The rule for what is advised deserves one home. I put it in a small private isAdvised, which requires mAdviceDelete and the absence of mInWhiteList. The white list expresses a decision to keep something, so it has to win over general advice. If the size query, the count query, the comparison and the restore each spelled out the condition, one of them could drift, and the displayed figure would stop agreeing with what gets selected.

In the example, getAdvisedSize gives 100 and getAdvisedCount gives 1, whatever the children's selected flags are at the time. That independence is deliberate: a screen can show the advised amount while the user is still toggling things, and the figure does not move. isAdvisedSelection gives false for the starting state and true after the restore, which lets a caller disable the control when pressing it would do nothing.

Plain items need a decision, because setGroupState ignores them: it returns zeros when the object is not a group, and its comment says the item's own flag is not changed. For the advised selection I think a plain item should take part, since a caller walking a mixed list would otherwise have to repeat the advice rule outside. So a plain advised item of size 40 that is unselected becomes selected and reports {40, 1}, and a second call reports {0, 0}.

A group whose mBundle is null needs care as well. The new methods treat a group as having children only when mUIType is 1 and the bundle exists; otherwise they fall back to the object's own flags. I believe the existing selected size and count queries divide the cases the same way, which is what makes the deltas agree with them, and a test should confirm that. A group with a bundle but no list, or an empty list, has nothing to restore, so it reports {0, 0} and counts as already matching.

Both setGroupState and the restore need the same small step: if the flag differs, set it and add a signed size and a signed count. I move that step into a private applySelected that accumulates into a two-element array. setGroupState then only walks its children and hands each one the same target. Its results do not change: with children of 10 selected and 20 and 30 unselected, true still yields {50, 2} and false still yields {-10, -1}, because an unchanged child contributes nothing and a changed one contributes the same signed values as now.

The restore writes only the children's mSelected flags, and for a plain item, or a group with no bundle, its own. It does not write the own flag of a group that has a bundle, which matches how setGroupState behaves, and it does not alter mSize or mCount, since selecting something does not change how much of it there is. No new field is introduced either, so there is no extra state to carry between processes or to keep in step when children are merged or removed; everything is worked out from flags that already exist.

The comments need attention too. The opening description says the selection queries work from mSelected, and a reader should learn there that a second family works from the advice and the white list. mAdviceDelete and mInWhiteList have no comment today, and because they now combine in a rule, each gets a short one, including the point that select-all ignores both.

A test should pin down the mixed group above, with its {20, -1} result, the final flags, and the fact that the deltas equal the change in the selected size and count. It should also check that a second restore returns {0, 0}, that a white-listed advised child is neither counted nor selected, that a plain item is handled, and that an empty group is harmless. Finally it should hold setGroupState to its two results for the 10, 20 and 30 children, since its loop body now goes through the shared step.

@@ -4,9 +4,10 @@
  * as a parcelable list under "TrashInfo_sub_list" in mBundle, and the group methods read that list
  * from the bundle on each call. The totals mSize and mCount are updated by mergedSubInfo,
  * mergedInfo and removeSubInfo, while the selection queries recompute counts and sizes from each
- * child's mSelected flag. equals and hashCode compare package, UI type, size, description and
- * lower-cased path, so lookups with contains and remove depend on the current values of those
- * fields.
+ * child's mSelected flag. The advised queries and restoreAdvisedSelection work from each child's
+ * mAdviceDelete and mInWhiteList flags instead. equals and hashCode compare package, UI type,
+ * size, description and lower-cased path, so lookups with contains and remove depend on the
+ * current values of those fields.
  */
 package com.coloros.phonemanager.safesdk.aidl;
 
@@ -35,6 +36,10 @@
         }
     };
     private static final String TAG = "TrashInfo";
+    /**
+     * Marks an item whose deletion is advised; it is independent of mSelected until
+     * restoreAdvisedSelection is called, and setGroupState ignores it.
+     */
     public boolean mAdviceDelete;
     public String mAppName;
     /**
@@ -52,6 +57,10 @@
     public String mDesc;
     public boolean mExpanded;
     public int mFromSDK;
+    /**
+     * Overrides mAdviceDelete in the advised queries and in restoreAdvisedSelection, but does not
+     * keep setGroupState from selecting the item.
+     */
     public boolean mInWhiteList;
     public int mLevel;
     public String mPackageName;
@@ -212,6 +221,55 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tests the flags of this one object and never looks at children. A white-listed item is not
+     * advised even when mAdviceDelete is set.
+     */
+    private boolean isAdvised() {
+        return this.mAdviceDelete && !this.mInWhiteList;
+    }
+
+    /**
+     * For a group, counts advised children whether or not they are selected. A plain item, or a
+     * group with no bundle, gives 1 when it is itself advised and 0 otherwise.
+     */
+    public long getAdvisedCount() {
+        Bundle bundle;
+        if (this.mUIType == 1 && (bundle = this.mBundle) != null) {
+            long count = 0;
+            List<TrashInfo> children = bundle.getParcelableArrayList("TrashInfo_sub_list");
+            if (children != null) {
+                for (TrashInfo trashInfo : children) {
+                    if (trashInfo.isAdvised()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+        return isAdvised() ? 1 : 0;
+    }
+
+    /**
+     * Sums the sizes of the items getAdvisedCount counts, again ignoring mSelected.
+     */
+    public long getAdvisedSize() {
+        Bundle bundle;
+        if (this.mUIType == 1 && (bundle = this.mBundle) != null) {
+            long advisedSize = 0;
+            List<TrashInfo> children = bundle.getParcelableArrayList("TrashInfo_sub_list");
+            if (children != null) {
+                for (TrashInfo trashInfo : children) {
+                    if (trashInfo.isAdvised()) {
+                        advisedSize += trashInfo.mSize;
+                    }
+                }
+            }
+            return advisedSize;
+        }
+        return isAdvised() ? this.mSize : 0;
     }
 
     /**
@@ -417,6 +475,26 @@
     }
 
     /**
+     * True when restoreAdvisedSelection would change nothing, which includes a group without
+     * children.
+     */
+    public boolean isAdvisedSelection() {
+        Bundle bundle;
+        if (this.mUIType == 1 && (bundle = this.mBundle) != null) {
+            List<TrashInfo> children = bundle.getParcelableArrayList("TrashInfo_sub_list");
+            if (children != null) {
+                for (TrashInfo trashInfo : children) {
+                    if (trashInfo.mSelected != trashInfo.isAdvised()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+        return this.mSelected == isAdvised();
+    }
+
+    /**
      * True only for a group whose bundle exists but whose list is absent or empty; a non-group
      * always gives false.
      */
@@ -485,6 +563,40 @@
     }
 
     /**
+     * Moves this one object to the given state and, only when that is a change, adds its signed
+     * size and count to delta, which is laid out as {sizeDelta, countDelta}.
+     */
+    private void applySelected(boolean selected, long[] delta) {
+        if (this.mSelected == selected) {
+            return;
+        }
+        this.mSelected = selected;
+        delta[0] += selected ? this.mSize : -this.mSize;
+        delta[1] += selected ? 1 : -1;
+    }
+
+    /**
+     * Selects exactly the advised children and returns {sizeDelta, countDelta} as setGroupState
+     * does. Unlike setGroupState, a plain item, or a group with no bundle, has its own mSelected
+     * set from its own flags.
+     */
+    public long[] restoreAdvisedSelection() {
+        long[] delta = new long[2];
+        Bundle bundle;
+        if (this.mUIType == 1 && (bundle = this.mBundle) != null) {
+            List<TrashInfo> children = bundle.getParcelableArrayList("TrashInfo_sub_list");
+            if (children != null) {
+                for (TrashInfo trashInfo : children) {
+                    trashInfo.applySelected(trashInfo.isAdvised(), delta);
+                }
+            }
+        } else {
+            applySelected(isAdvised(), delta);
+        }
+        return delta;
+    }
+
+    /**
      * Returns true only when the child's state actually changes; the group's own totals are not
      * touched.
      */
@@ -503,27 +615,17 @@
      * its own mSelected is not changed.
      */
     public long[] setGroupState(boolean selected) {
-        long sizeDelta = 0;
-        long countDelta = 0;
+        long[] delta = new long[2];
         if (this.mUIType == 1 && this.mBundle != null) {
             List<TrashInfo> children = this.mBundle.getParcelableArrayList("TrashInfo_sub_list");
             if (children != null && !children.isEmpty()) {
                 int size = children.size();
                 for (int i = 0; i < size; i++) {
-                    TrashInfo trashInfo = children.get(i);
-                    if (trashInfo.mSelected != selected) {
-                        trashInfo.mSelected = selected;
-                        long childSize = trashInfo.mSize;
-                        if (!selected) {
-                            childSize = -childSize;
-                        }
-                        sizeDelta += childSize;
-                        countDelta += selected ? 1 : -1;
-                    }
-                }
-            }
-        }
-        return new long[]{sizeDelta, countDelta};
+                    children.get(i).applySelected(selected, delta);
+                }
+            }
+        }
+        return delta;
     }
 
     /**
